The token refresh job gives up after a single attempt at getting the FCM token. Right after a refresh the token is often not ready yet, or the fetch fails for a moment. Today an empty result only files a "gcm token is null" report, and a failure shows the failure toast. Either way the new token is never stored or registered until some later refresh happens.

The job should try again a few times, waiting a little longer each time, before it gives up. It should also stop cleanly when it is cancelled. A cancelled job should not store anything and should not report or toast a failure. The doubled empty-token check inside the job should go as well.

Today doInBackground makes exactly one call to PushUtils.getFcmToken(context, null), right after FirebaseApp.initializeApp(context). If that call returns an empty string or null, the job files the "gcm token is null" report (only when debugMode is on), logs "Refreshed token: " with the empty value and returns null. If the call throws, the outer catch prints the stack trace, reports the exception in debug mode and calls PushUtils.showTokenFailToast(context). In both cases GCM_PSID stays as it was and no registration happens.

The job exists precisely because a token has just changed. That is the moment when the token is least likely to be available on the first request. So a single attempt is the weak point of the whole class.

There is also a block further down that checks TextUtils.isEmpty(token) a second time and reports "gcm goken is null". By then the method has already returned for any empty token, so that branch can never run. Only its else branch does any work: it reads GCM_PSID through getStoredString and returns when nothing is stored. I want to flatten that into a plain check of the stored id. I will keep the same log text and the same early return, and print the already-read oldPsid instead of reading the store again. The dead report goes with it. Since it could never fire, no caller or report consumer loses anything.

For the retry itself I am choosing a small private loop inside this class. I considered changing PushUtils.getFcmToken to retry internally, but that method lives elsewhere and probably has other callers that expect one quick answer. I also considered scheduling a fresh RefreshTokenTask later from a handler. That would mean a second construction path and more state to carry between runs, for no gain.

The task already runs on AsyncTask.THREAD_POOL_EXECUTOR, because that is how PushUtils starts it. A blocking wait inside doInBackground is therefore the simplest option that stays in the file's own style. It holds one pool thread for a bounded time. I will cap the attempts at three. The first wait is 2000 ms and each later wait doubles, so the worst case is 2000 plus 4000 ms of waiting before the job gives up. That is short enough for a background job and long enough to get past a token that is still being minted. Both numbers become named constants near the top of the class so they can be tuned in one place.

An empty result and a thrown exception are both treated as reasons to try again. The failure of the last attempt is rethrown, so it still reaches the existing catch block and behaves exactly as today: stack trace, debug report and toast. An empty result on the last attempt is returned as is. Then the existing empty-token block still files the "gcm token is null" report, so what the caller sees after the final attempt is unchanged. Each intermediate miss gets a DebugLog.warn line with the attempt number, in the same upper-case style as "TOKEN IS SAME". The method has to declare throws Exception, because getFcmToken is only ever called inside the broad try in doInBackground and may well declare checked exceptions.

Cancellation needs care now that the job can sit for seconds. Before each wait the loop checks isCancelled() and returns null if it is set. A cancel(true) interrupts the sleeping thread. I catch InterruptedException, restore the interrupt flag with Thread.currentThread().interrupt() and return null.

Back in doInBackground, right after the fetch, an isCancelled() check returns before the empty-token report is filed. A cancelled job therefore neither reports nor touches GCM_PSID. An interrupt that arrives without a cancel is treated like an empty token: the report is filed and the job ends, which matches what an empty fetch does today.

One more case belongs to the same purpose. If cancel(true) interrupts getFcmToken itself on the final attempt, the resulting exception lands in the outer catch. Today that would show the failure toast for a job nobody wants any more. So the catch returns early when isCancelled() is true, still after printStackTrace so the trace is kept. The debug report and the toast are skipped only in that case. Every uncancelled failure takes the same path as before.

Here is an example. Say the stored GCM_PSID is "old1", and the first getFcmToken call returns "" while the second returns "new1". Under the present lines the job files the "gcm token is null" report in debug mode and returns, leaving "old1" stored. Under the new lines it logs the first miss and waits 2000 ms. On the second attempt it gets "new1", finds it differs from "old1" and passes the config check. It then finds a stored psid, overwrites GCM_PSID with "new1" and registers through whichever path the mode selects.

A second example: the first attempt throws and the second returns the same "old1" that is stored. Today that means a toast. With the change the job waits once, sees "TOKEN IS SAME" and returns quietly.

The things the rest of the program relies on do not move. The context field stays public and final for RegPushCallback and RegServiceCallback. The constructor is unchanged, and every path still returns null. The overwrite of GCM_PSID before the server call and the request building are untouched, and the MULTI versus callback dispatch is not edited at all.

The header comment at the top of the file lists the reasons the job stops early. That list has to mention the retry, the cancelled case and that an empty token now means empty after the last attempt. The comment above the stored-psid check also has to say that the token is known to be non-empty at that point, since the if around it disappears.

A test should pin down several things. A token that appears on the second or third call leads to one registration and one write of GCM_PSID. Three empty results give exactly the one existing report and no write. An exception on the last attempt still produces the toast. A cancel during a wait leaves GCM_PSID unchanged and produces neither report nor toast. And the number of getFcmToken calls never exceeds MAX_TOKEN_ATTEMPTS.

@@ -1,11 +1,13 @@
 /*
  * Background job that fetches the current FCM token and, when it differs from the stored GCM_PSID,
- * saves it and registers it with the push server again. The job stops early, doing nothing, when
- * CUID is empty, the token is empty or equal to the stored one, the config is null, or no GCM_PSID
- * has been stored yet. MULTI mode registers through PushManager2.registerUser; other modes use
- * RegPushCallback or RegServiceCallback according to ConnectionManager.currentMode, and those
- * callbacks broadcast the outcome. Failures are logged, reported when debugMode is on, and may
- * show a toast.
+ * saves it and registers it with the push server again. The token is requested up to
+ * MAX_TOKEN_ATTEMPTS times, with a wait that doubles after each empty result or failure, because
+ * it is often not ready right after a refresh. The job stops early, doing nothing, when CUID is
+ * empty, the token is still empty after the last attempt or equal to the stored one, the config is
+ * null, no GCM_PSID has been stored yet, or the task is cancelled. MULTI mode registers through
+ * PushManager2.registerUser; other modes use RegPushCallback or RegServiceCallback according to
+ * ConnectionManager.currentMode, and those callbacks broadcast the outcome. Failures are logged,
+ * reported when debugMode is on, and may show a toast; a cancelled job does neither.
  */
 package app.push.util;
 
@@ -28,6 +30,16 @@
 public class RefreshTokenTask extends AsyncTask<Void, Void, String> {
 
     /**
+     * How many times the FCM token is requested before the job gives up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later wait is twice the previous one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Read by the callbacks through task.context when registration completes.
      */
     public final Context context;
@@ -52,7 +64,12 @@
             // call below.
             FirebaseApp.initializeApp(context);
 
-            String token = PushUtils.getFcmToken(context, null);
+            String token = fetchTokenWithRetry();
+
+            if (isCancelled()) {
+                DebugLog.warn("TOKEN REFRESH CANCELLED");
+                return null;
+            }
 
             if (TextUtils.isEmpty(token)) {
                 if (PushUtils.debugMode) {
@@ -78,20 +95,13 @@
                 return null;
             }
 
-            if (TextUtils.isEmpty(token)) {
-                if (PushUtils.debugMode) {
-                    ErrorReporter reporter = ErrorReporter.getInstance(context);
-                    reporter.report(DebugLog.createException("gcm goken is null"));
-                }
-            } else {
-                // Without a stored GCM_PSID, nothing is saved or registered; this task only
-                // replaces an existing id.
-                String oldPsid = PushUtils.getStoredString("GCM_PSID", context);
-
-                if (TextUtils.isEmpty(oldPsid)) {
-                    DebugLog.info("old psid : " + PushUtils.getStoredString("GCM_PSID", context));
-                    return null;
-                }
+            // The token is known to be non-empty here. Without a stored GCM_PSID, nothing is
+            // saved or registered; this task only replaces an existing id.
+            String oldPsid = PushUtils.getStoredString("GCM_PSID", context);
+
+            if (TextUtils.isEmpty(oldPsid)) {
+                DebugLog.info("old psid : " + oldPsid);
+                return null;
             }
 
 
@@ -134,6 +144,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (isCancelled()) {
+                // A cancelled refresh is not a token failure; no report and no toast.
+                return null;
+            }
             if (PushUtils.debugMode) {
                 ErrorReporter reporter = ErrorReporter.getInstance(context);
                 reporter.report(DebugLog.logException(e));
@@ -145,4 +159,47 @@
 
         return null;
     }
+
+    /**
+     * Requests the FCM token up to MAX_TOKEN_ATTEMPTS times. An empty result or a failure leads to
+     * another attempt after a wait that doubles each time; the failure of the last attempt is
+     * rethrown so the caller handles it as before. Returns null when the task is cancelled or
+     * interrupted while waiting.
+     */
+    private String fetchTokenWithRetry() throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                String token = PushUtils.getFcmToken(context, null);
+                if (!TextUtils.isEmpty(token)) {
+                    return token;
+                }
+                DebugLog.warn("EMPTY TOKEN, ATTEMPT " + attempt + " OF " + MAX_TOKEN_ATTEMPTS);
+                if (attempt == MAX_TOKEN_ATTEMPTS) {
+                    return token;
+                }
+            } catch (Exception e) {
+                if (attempt == MAX_TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                DebugLog.warn("TOKEN FETCH FAILED, ATTEMPT " + attempt + " OF " + MAX_TOKEN_ATTEMPTS
+                        + " : " + e.getMessage());
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+
+        return null;
+    }
 }
